When loading the service list or a service's info fails on the settings service screen, the error event looks the same for both requests. It carries code 0 and the API result, but not which request failed or for which service id. A screen therefore cannot offer a simple retry without keeping its own record of what it asked for.

Let the view model repeat the request that failed last, with the same service id where there is one, and let a screen observe whether a retry is currently possible. Starting any new request discards the earlier failure. Existing calls, results and events stay as they are.

Both requests in this view model report failure in the same way: they send `PassViewModelEvent.ErrorResultApi(0, resApi)`. The code passed is 0 whether the service list or a single service's info could not be loaded, and the service id is not passed as a separate value. `resApi` might reveal its origin, but that has to be checked elsewhere and I would not want a screen to depend on it. On failure `svcInfoResult` keeps its old value as well, so an observer of that LiveData learns nothing about the id that failed.

Only the view model knows exactly what it asked for at the moment the failure arrives, because `getInfo` still has `svcId` in scope there. That makes it the natural place to remember the failure. A fragment could store the last id it passed in, but it would also need to know whether the list or the info call failed, and it would have to save that across recreation. The view model normally outlives a configuration change, so a failure remembered here is still available after a rotation.

An obvious alternative is to give the two requests different codes instead of 0. I reject that, because whoever handles `ErrorResultApi` may depend on the current value, and the service id would still be missing. I also prefer a small sealed class to a stored lambda: `FailedRequest.ServiceList` and `FailedRequest.ServiceInfo(svcId)` say plainly what is remembered, and the `when` in `retryFailedRequest` handles both cases and null. The retry goes through the public `getInfo` and `getServiceList`, so it sends the same events and fills the same LiveData as a first attempt.

The rule for forgetting matters as much as the rule for remembering. Each request clears the remembered failure as the first step inside its coroutine, before `ShowProgress`. A retry therefore withdraws its own offer when it begins, and a success needs no separate cleanup. It also means that opening another service after a failed list load discards the list failure. I accept that, because the user has moved on to a newer action, and one remembered request is easier for a screen to present than a queue of them.

The clearing belongs inside `viewModelScope.launch` rather than before it. It writes to a LiveData through `value`, which must happen on the main thread, and the existing event writes in both methods already happen inside the coroutine. Putting the write ahead of `launch` would add a main-thread requirement to the body of `getInfo` and `getServiceList` that the present lines do not have. Where the failure is recorded also matters: it happens before `ErrorResultApi` is sent, so an observer of that event already finds the retry available.

Take `getInfo("svc-7")` with a result other than `ResultCode.SUCCESS`. Today the event observer receives `ErrorResultApi(0, resApi)`, `svcInfoResult` does not change, and nothing in the view model retains "svc-7". With the new lines, the availability LiveData is false at the start of the request and becomes true just before the same error event. Calling `retryFailedRequest()` then runs `getInfo("svc-7")` again. If that attempt succeeds, `svcInfoResult` becomes "svc-7" and availability stays false.

Overlapping requests need a defined answer too. Suppose the list request and `getInfo("svc-7")` are both in flight and both fail: the one whose failure arrives last is the one kept, so a single retry repeats only that one. If the list fails while the info call is still running and later succeeds, the list failure remains available, because a success does not touch it. That seems right, since the list error was reported and nothing has replaced it since. A call to `retryFailedRequest()` with nothing remembered does nothing and raises no progress event.

Callers keep what they have. The generated binding for the settings service fragment only passes the view model around through `getModel` and `setModel`, and neither the class name nor its constructor changes. The new LiveData starts as false, so a retry button bound to it gets a definite state as soon as it is observed. Its getter returns `LiveData<Boolean>`, in line with the existing getters, so only this class can write it. The comment that says "Both getters" has to be reworded, since there will be three.

A test should pin down that a failed list load followed by a retry issues the list request again, and that a failed info load repeats the same service id. It should check that availability is already true when the error event is delivered, that it returns to false when any new request starts, and that a retry without a failure sends no events. It should also confirm that `ErrorResultApi` still carries 0 and the same API result for both requests.

@@ -33,8 +33,20 @@
      */
     private val svcInfoResult: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The request that failed last, or null when there is no failure to retry.
+     */
+    private var failedRequest: FailedRequest? = null
+    private val retryAvailableResult: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private sealed class FailedRequest {
+        object ServiceList : FailedRequest()
+        class ServiceInfo(val svcId: String) : FailedRequest()
+    }
+
     fun getInfo(svcId: String) {
         viewModelScope.launch {
+            updateFailedRequest(null)
             this@SettingServiceViewModel.sendToEvent.value = PassViewModelEvent.ShowProgress()
             val resApi = ApiManager.getExternalSvcInfo(
                 this@SettingServiceViewModel.getApplication(),
@@ -45,7 +57,9 @@
                 svcInfoResult.value = svcId
             } else {
                 // Failure leaves svcInfoResult unchanged and hands the whole result to the event
-                // observer.
+                // observer. The request is remembered first, so that observer can already offer a
+                // retry.
+                updateFailedRequest(FailedRequest.ServiceInfo(svcId))
                 this@SettingServiceViewModel.sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, resApi)
             }
             // Runs after either branch, so progress is dismissed on success and on failure alike.
@@ -54,7 +68,7 @@
     }
 
     /**
-     * Both getters return read-only LiveData, so only this class can write the values.
+     * The getters return read-only LiveData, so only this class can write the values.
      */
     fun getNotiSvcInfoResult(): LiveData<String> {
         return svcInfoResult
@@ -64,8 +78,36 @@
         return svcListResult
     }
 
+    /**
+     * True while a failed request is remembered and [retryFailedRequest] would repeat it.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailableResult
+    }
+
+    /**
+     * Repeats the request that failed last, with the same service id if it had one. Does nothing
+     * when no failure is remembered.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is FailedRequest.ServiceInfo -> getInfo(request.svcId)
+            is FailedRequest.ServiceList -> getServiceList()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Every request passes null when it starts, so a new request discards an earlier failure.
+     */
+    private fun updateFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        retryAvailableResult.value = request != null
+    }
+
     fun getServiceList() {
         viewModelScope.launch {
+            updateFailedRequest(null)
             this@SettingServiceViewModel.sendToEvent.value = PassViewModelEvent.ShowProgress()
             val resApi = ApiManager.getExternalSvcList(
                 this@SettingServiceViewModel.getApplication(),
@@ -76,6 +118,7 @@
                 svcListResult.value = resApi.apiResponse
             } else {
                 // On failure svcListResult keeps its previous list, if any.
+                updateFailedRequest(FailedRequest.ServiceList)
                 this@SettingServiceViewModel.sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, resApi)
             }
             this@SettingServiceViewModel.sendToEvent.value = PassViewModelEvent.DismissProgress
